A sale request always carries the clock time at which it is built. When a sale has to be built again for the same order, for example after an interrupted attempt, its transaction time drifts and can even land on the next day. Callers should be able to state the transaction time themselves. Requests built the way they are today should keep using the current time.

PayRequestData takes LocalDateTime.now() inside its constructor, formats it with yyyyMMddHHmmss and stores the result through setTransDate. PayRequest builds that data object itself and has no parameter for a time, so nobody who constructs a sale can influence the value through the constructor. The number passed as orderNo or payNo can be repeated on a second attempt, but the transaction time cannot, because it is tied to the moment of construction rather than to the sale.

Suppose a sale is first built at 23:59:58 on 1 March 2024 and built again five seconds later. Under the present lines the first request carries 20240301235958 and the second 20240302000003, so one sale appears under two dates. With the new constructor the caller keeps the first LocalDateTime and passes it again, and both requests carry 20240301235958. A caller that passes no time gets exactly what the clock gives, as it does now.

I add the time as a last argument on a second constructor of both PayRequest and PayRequestData, and let the existing constructors delegate with LocalDateTime.now(). The alternative the code suggests is to build the request and then call setTransDate on the data. That makes each caller fetch and cast the data object and repeat the 14-digit pattern, where a wrong pattern would go unnoticed until the gateway reads it. Taking a LocalDateTime keeps the formatting in one place. I prefer it to a String parameter for the same reason.

The existing signatures stay, so present construction calls still compile. SaleQueryRequest takes a PayRequest and casts its data to PayRequestData, and that works unchanged because the data type is the same. If the query also copies the transaction time, it probably benefits from a stable value, but that still has to be checked. The class comment says the request carries the current time and reflects the moment it was built. That stops being true in general, so it has to say when the clock is used. The local name nowDateTime would mislead for the same reason, and I rename it.

Fractions of a second are dropped by the pattern, so 23:59:58.900 still becomes 20240301235958. LocalDateTime has no zone, so a caller must pass a time on the same local clock that now() would use. A null time fails when it is formatted; I state in the comment that it must be given rather than silently falling back to the clock, since a fallback would hide the very drift this is meant to prevent. A test should pin that a fixed time yields the expected 14 digits, that two requests built with the same time agree, and that the shorter constructor yields a value between clock readings taken just before and after it, compared to the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the gateway sale request. The outer BaseRequest receives version "1.0", the merchant id
  * from the RSA config, an empty string and the sale service code. The nested PayRequestData
- * carries the business fields taken from the cached order, the current time, the amount and a
- * bill. All of these values are read once in the constructor, so the request reflects the moment
- * it was built.
+ * carries the business fields taken from the cached order, the transaction time, the amount and a
+ * bill. All of these values are read once in the constructor. The transaction time is the moment
+ * the request is built, unless the caller passes one.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -26,9 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     public PayRequest(String orderNo, String payNo, double money, String payMode, CacheModel cacheModel, RSAConfig rsaConfig) {
+        this(orderNo, payNo, money, payMode, cacheModel, rsaConfig, LocalDateTime.now());
+    }
+
+    /**
+     * Builds the request with a given transaction time, so that a sale which is built again can
+     * keep the time of its first attempt. transTime must not be null.
+     */
+    public PayRequest(String orderNo, String payNo, double money, String payMode, CacheModel cacheModel, RSAConfig rsaConfig, LocalDateTime transTime) {
         super("1.0", rsaConfig.getMcId(), "", ZBServiceType.sale.code());
 
-        PayRequestData data = new PayRequestData(orderNo, payNo, money, payMode, cacheModel);
+        PayRequestData data = new PayRequestData(orderNo, payNo, money, payMode, cacheModel, transTime);
         this.setData(data);
     }
 
@@ -55,15 +63,22 @@
          * from it.
          */
         public PayRequestData(String orderNo, String payNo, double money, String payMode, CacheModel cacheModel) {
+            this(orderNo, payNo, money, payMode, cacheModel, LocalDateTime.now());
+        }
+
+        /**
+         * As above, with the transaction time given by the caller. transTime is local time and
+         * must not be null.
+         */
+        public PayRequestData(String orderNo, String payNo, double money, String payMode, CacheModel cacheModel, LocalDateTime transTime) {
 
             Order order = cacheModel.getOrder();
 
             //交易时间
-            LocalDateTime dateTime = LocalDateTime.now();
             // The transaction time is 14 digits, running from the year down to the second.
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");// 设置日期格式
-            String nowDateTime = dateTime.format(df).toString();// 新日期
-            this.setTransDate(nowDateTime);
+            String transDateTime = transTime.format(df);
+            this.setTransDate(transDateTime);
 
             // For ERP code "002" only the first four characters of the shop code are sent, e.g.
             // "123456" becomes "1234". A shop code shorter than four characters would make
